Subject directory attributes can only be given as Integer, Boolean, Date, String or byte[] values, and the string and time forms have to fit the type codes the class knows. An attribute whose value is some other ASN.1 type, such as an object identifier or a nested structure, cannot be added at all. Callers who can already build that ASN.1 value should be able to hand it over directly. It should then be encoded as it stands, next to the other values for the same OID. Unsupported or null values should still fail with the existing error.

Today every public add overload turns its Java value into an ASN.1 object through one of the two TypeConversion methods. The Object version knows four classes. Integer becomes a DERInteger and Boolean becomes a DERBoolean. Date becomes a DERUTCTime or DERGeneralizedTime, and String becomes one of a fixed list of string or time types chosen by typeRef. Anything else leaves derOb null and ends in the 8184 exception. The byte[] version covers a fixed list of string and octet types. So the set of values an attribute can carry is fixed by these branches.

Attribute values in a subject directory attribute are typed by the attribute's OID, and many real attributes hold other types. A value can be an object identifier, a SEQUENCE, or a structure the caller has already assembled. Today there is simply no way to put such a value into the map. No public overload takes it, and the private addAttributes is not reachable from outside. A caller who has the exact DER object in hand has to give up on this class.

The cleanest fix is one more public overload of addSubjectDirectoryAttribute, taking the OID string and a DEREncodable. DEREncodable is already imported and is the type the vectors hold. The overload follows the same pattern as the Integer and Boolean ones. It sets isHaveAttribute, builds the DERObjectIdentifier and passes the value on with NONE, because a ready ASN.1 value needs no type code. Its static type is DEREncodable, not byte[], so the call binds to the Object overload of addAttributes. Storage therefore goes through the same append-or-create logic. A ready value with an OID that already has values joins the existing vector, exactly like the converted ones.

I also considered storing the value directly in the vector from the new method, skipping TypeConversion. That would need a third copy of the append-or-create block in addAttributes, and it would bypass the single null check that produces 8184. Instead, TypeConversion(Object, short) gets one more branch after the String one. If obj is a DEREncodable, derOb becomes its getDERObject(). Because derOb is declared as a DERObject, taking the underlying object is what fits. The call is the same one encode already makes on SubjectDirectoryAttributes, and it is probably declared on DEREncodable itself. This branch ignores typeRef, like the Integer and Boolean branches.

The new branch comes last in the instanceof chain, so it cannot shadow anything. Integer, Boolean, Date and String are not DEREncodable, so their paths are unchanged. A byte[] never reaches this method from the byte[] add overload, because that overload still binds to the byte[] TypeConversion. A null value fails every instanceof test, including the new one, so it still leaves derOb null and throws 8184. The new method states that in its comment.

Existing callers are unaffected. Calls with a String and a short code, with an Integer, and the test's construction all resolve to the same overloads as before. Integer, String, Boolean, Date and byte[] are not DEREncodable, so no call becomes ambiguous. A literal null argument was already ambiguous between the Integer and Boolean overloads, so adding a third candidate changes nothing there. Encoding is untouched. Each attribute is still a SEQUENCE of OID and SET of values, in hash order, and 8183 is still thrown when no add call was made.

One behaviour carries over from the other overloads. isHaveAttribute is set before conversion, so a failed add with a null value still leaves the flag true. I keep that for consistency rather than changing it quietly in one overload only.

An example: adding the OID string "1.2.840.2.3" with the value new DERObjectIdentifier("1.2.3"). Today this does not compile, because no overload accepts a DERObjectIdentifier. Passing the OID as a String with PRINTABLESTRING would encode the wrong type. With the new overload, the map gets a vector holding the object identifier 1.2.3 under 1.2.840.2.3. encode then emits SEQUENCE { 1.2.840.2.3, SET { 1.2.3 } } among the other attributes. A second example: add "test1" as a PrintableString under 1.2.840.2.1, then a ready DERInteger of 10 under the same OID. Both land in one vector, and the SET for 1.2.840.2.1 carries both values, just as the existing Integer overload would produce.

Several comments need mending. The file header says values are converted by Java type and type code, which now has the exception of ready ASN.1 objects. The class javadoc lists the supported types and should add ready ASN.1 objects. The comment at the top of TypeConversion says any other class leaves derOb null, which is no longer true for DEREncodable values.

A test should pin down several things. Adding a DERObjectIdentifier value produces that OID inside the SET for its attribute. A ready value and a converted value under the same OID share one SET. Passing a null DEREncodable throws PKIException with code 8184. The existing String, Integer, Date and byte[] cases should keep encoding byte for byte as before.

@@ -2,7 +2,8 @@
  * Collects subject directory attributes, each an OID with one or more typed values, and encodes
  * them as a DER SubjectDirectoryAttributes extension value. Each public add overload parses the
  * OID and hands the value to a private addAttributes. That method converts the value through
- * TypeConversion into an ASN.1 object chosen by its Java type and a short type code, then appends
+ * TypeConversion into an ASN.1 object chosen by its Java type and a short type code, or takes a
+ * value that already is an ASN.1 object as it stands, then appends
  * it to the vector stored for that OID in a map. encode walks the map and emits one SEQUENCE of
  * OID and SET of values per attribute; it fails unless at least one add call has been made.
  */
@@ -39,7 +40,8 @@
 import java.util.Set;
 
 /**
- * 主题目录属性类，用于定制主题目录属性，属性、属性值通过HashMap的键-值对定制 支持的数据类型有：Integer、Boolean、Date、String和byte[]
+ * 主题目录属性类，用于定制主题目录属性，属性、属性值通过HashMap的键-值对定制 支持的数据类型有：Integer、Boolean、Date、String和byte[]，
+ * 以及已构造好的ASN.1对象（DEREncodable）
  */
 public class SubjectDirectoryAttributesExt extends AbstractStandardExtension {
 
@@ -258,6 +260,31 @@
         // Only UTCTIME and GENERALIZEDTIME work for a Date; any other code produces no object and
         // throws 8184.
         addAttributes(id, obj, typeRef);
+    }
+
+    /**
+     * 功能：添加一个已构造好的ASN.1对象作为主题目录属性值，原样加入该oid对应的属性值集合，
+     * 用于其他重载方法不支持的数据类型（如对象标识符或嵌套结构）。
+     * 
+     * @param oid
+     *            属性的oid
+     * @param obj
+     *            已构造好的ASN.1对象
+     * 
+     * @exception PKIException
+     *                如果出现内部异常,则抛出该异常
+     */
+    public void addSubjectDirectoryAttribute(String oid, DEREncodable obj)
+            throws PKIException {
+
+        if (!isHaveAttribute) {
+            isHaveAttribute = true;
+        }
+        DERObjectIdentifier id = new DERObjectIdentifier(oid);
+
+        // The value is already an ASN.1 object, so no type code is needed; NONE is passed and
+        // ignored, and a null value still ends in 8184.
+        addAttributes(id, obj, NONE);
     }
 
     /**
@@ -410,8 +437,8 @@
             throws PKIException {
         DERObject derOb = null;
 
-        // Integer and Boolean are mapped without reading typeRef, while Date and String use it;
-        // any other class, including null or byte[], leaves derOb null.
+        // Integer, Boolean and ready DEREncodable values are mapped without reading typeRef, while
+        // Date and String use it; any other class, including null or byte[], leaves derOb null.
         if (obj instanceof Integer) {
             derOb = new DERInteger(((Integer) obj).intValue());
         } else if (obj instanceof Boolean) {
@@ -447,6 +474,10 @@
             } else if (typeRef == VISIBLESTRING) {
                 derOb = new DERVisibleString((String) obj);
             }
+        } else if (obj instanceof DEREncodable) {
+            // A value that already is an ASN.1 object is stored as its underlying object and
+            // ignores typeRef.
+            derOb = ((DEREncodable) obj).getDERObject();
         }
 
         // This single null check covers every unsupported pair of class and type code, so they all
